The start walk passes when every screen opens, but when it stalls all we get is "nothing happened within 15 s". That doesn't say which step was pending, which screen was up or what it was telling the user. Dialogs, toasts and field errors are never reported, though they usually hold the reason.

A stalled walk should name the step, the screen and what was on it, including the last toast. Printed screens should include their open dialogs and field errors. The privacy and identity screens should count as answered only once they have closed, so one that stays open is itself reported.

Every pause in this walk, apart from the fixed twenty rounds in `show`, goes through `waitFor`, which polls a supplier until it gives something or 15 s of real time run out. When time runs out it throws an `IllegalStateException` with a fixed text, "nothing happened within 15 s". The method receives only the supplier, so it cannot know whether it was waiting for an SMS code or a started activity, nor which screen was in front. The stack trace gives a line number and nothing about the state of the app.

What the app says at that moment is the valuable part. If the server never records a code, the login screen has probably complained in some way: a toast, a dialog, or an error on the phone field. `show` reads only the activity's own decor view, and a dialog has its own window, so its text is missing from the printed screens as well. A toast is outside the view tree too, and a message set with `setError` belongs to a `TextView` but is not part of what `getText` returns.

The direct remedy is to give `waitFor` two more arguments, a phrase for what is awaited and the activity being watched. `next` already has the activity, so its callers need no change, and the SMS wait has `login` at hand. I prefer this to remembering the current screen in a static field, because the walk keeps several activities alive at once and goes back to the launcher and the login screen after a result. An explicit argument cannot point at the wrong one.

I also considered catching the exception around the whole walk and printing the state there. That would need the same memory of the current screen and would still not know which step was pending. Building the message where the wait ends is shorter and more exact.

For the screen's content I want one description used by both `show` and the failure. `describe` gives the class name, a colon and the visible text, just as `show` prints now, and then each open dialog. A screen with no dialog and no field error therefore prints the same line as before, with the same `== ` prefix.

Dialogs need some care about ownership. Robolectric's `ShadowDialog.getShownDialogs` keeps every dialog shown during the test, including dismissed ones, and one shown twice can appear twice. So I take distinct entries and keep those still showing. The activities are built separately and nothing in the walk destroys the earlier ones, so a loading dialog left on the launcher could otherwise be printed as part of the login screen.

To decide who owns a dialog I follow its context down through the `ContextWrapper` chain until I meet the activity in question. `getOwnerActivity` looks simpler, but a dialog constructed directly with an activity context does not set it, so most dialogs would be lost. The chain works for a themed wrapper and for the bare activity alike. Another activity is itself a wrapper, so the walk passes through it, ends at its base context and gives false.

A dialog with no text, such as a bare progress spinner, still leaves the mark "(dialog)" in the description. That is intended: a loading dialog that never goes away is a good explanation of a stall, and it would be a pity to drop it because it has no words.

The toast belongs only in the failure message. The latest one may come from an earlier step, so I label it "last toast" and do not claim it belongs to the current screen. If there is none, or it carries no plain text, the message says "no toast text". I also mention when the watched screen has already closed, since an activity that finishes without starting anything is a different fault from one that sits waiting.

The second weakness is in how results are handed back. After the tap on `btn_accept` the present lines read `getResultCode` and `getResultIntent` at once, and the identity branch does the same after `onNext(null)`. On a device a result reaches the caller only when the screen finishes. If the screen stayed open, the walk would hand over the default code 0, which is `RESULT_CANCELED`, with a null intent. The stall would then show up at the launcher or the login screen, one step away from the cause.

So both places go through `handBack`, which waits until `isFinishing` is true and only then delivers the code and data. `waitFor` checks its value once before any idling, so a screen that finishes inside its click handler costs no extra time. One that finishes after a background request now gets the time it needs. This does rest on both screens calling `finish` when they are answered; that is probably so, because their results would never reach anybody on a device otherwise, but a run of the walk has to confirm it.

Take a case where `phone` holds 138 and the app refuses it with a toast reading "invalid number". Under the present lines the supplier stays null and the exception says "nothing happened within 15 s". Under the new ones it begins the same way and goes on with ": waited for the SMS code for 138 at ", then the login activity's class name and visible text, then ", last toast [invalid number]". For the identity step, suppose `onNext(null)` leaves the screen open. Today the login activity receives code 0 and the following wait on it probably expires with the same bare text. After the change the message reads "waited for the screen to close at UserIdentityActivity:" followed by what that screen shows.

In `collect`, the trimming and the flattening of newlines move into `quote`, because the toast and the error text want the same treatment. It returns an empty string for null or whitespace-only text, which matches the condition it replaces: "a\nb" still gives " [a b]" and "  " still gives nothing. An error is printed straight after the field's text, marked "(error)", so it is not mistaken for a label.

The walk is itself the test, so the thing to pin down is that a good run reaches the same screens and that both results are still delivered before the next intent is fetched. The failure side can be tried by hand with a number the app rejects, checking that the message names the SMS step and carries the app's own words. The exception type and the 15 s limit stay as they are, so a stalled walk still fails just as firmly, only with something to read.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 
@@ -70,11 +73,9 @@
             Activity privacy = show(start(privacyIntent));
             System.out.println("-> tap 同意");
             privacy.findViewById(R.id.btn_accept).performClick();
-            // Activities built separately by Robolectric do not pass results to each other, so the
-            // privacy screen's result code and data are delivered to the launcher explicitly; only
-            // then does the launcher start the login screen fetched below.
-            shadowOf(launcher).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(),
-                    shadowOf(privacy).getResultIntent());
+            // Only with the privacy screen's result does the launcher start the login screen
+            // fetched below.
+            handBack(privacy, privacyIntent, launcher);
 
             Activity login = show(start(next(launcher)));
             System.out.println("-> phone " + phone + ", tap 获取验证码");
@@ -82,7 +83,7 @@
             login.findViewById(R.id.btn_verify).performClick();
             // The verification request completes after performClick returns, so the code is polled
             // from the server's SMS record until it appears.
-            String code = waitFor(() -> server.lastSmsCode(phone));
+            String code = waitFor("the SMS code for " + phone, login, () -> server.lastSmsCode(phone));
             System.out.println("-> code " + code + " from the server's log, tick the agreement, tap 登录");
             ((EditText) login.findViewById(R.id.et_verify)).setText(code);
             ((CheckBox) login.findViewById(R.id.tv_protocol)).setChecked(true);
@@ -96,8 +97,7 @@
                 System.out.println("-> choose the parent's identity, tap 下一步");
                 identity.findViewById(R.id.rb_parents).performClick();
                 ((UserIdentityActivity) identity).onNext(null);
-                shadowOf(login).receiveResult(after, shadowOf(identity).getResultCode(),
-                        shadowOf(identity).getResultIntent());
+                handBack(identity, after, login);
                 // Once the identity result is delivered, the login activity starts the next
                 // screen, which replaces the identity intent.
                 after = next(login);
@@ -122,15 +122,29 @@
      * queued, so the call is polled and each intent is consumed once.
      */
     private static Intent next(Activity activity) throws InterruptedException {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("the next screen to be started", activity,
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Activities built separately by Robolectric do not pass results to each other, so the screen's
+     * result code and data are delivered to its caller explicitly. As on a device, that happens only
+     * once the screen has closed; one that stays open is reported as the place where the walk
+     * stopped, instead of passing a cancelled result on to the caller.
+     */
+    private static void handBack(Activity screen, Intent intent, Activity caller) throws InterruptedException {
+        waitFor("the screen to close", screen, () -> screen.isFinishing() ? screen : null);
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /**
      * The value is checked once before any idling. After that, each round advances the paused main
      * looper by 100 ms and sleeps 10 ms of real time so background threads can post their results.
-     * A null value after 15 s of real time ends the run with an exception.
-     */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+     * A null value after 15 s of real time ends the run with an exception that names what was
+     * awaited and describes the screen the walk stopped at.
+     */
+    private static <T> T waitFor(String what, Activity screen, Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         T result = value.get();
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -139,7 +153,8 @@
             result = value.get();
         }
         if (result == null) {
-            throw new IllegalStateException("nothing happened within 15 s");
+            throw new IllegalStateException("nothing happened within 15 s: waited for " + what + " at "
+                    + describe(screen) + circumstances(screen));
         }
         return result;
     }
@@ -153,10 +168,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        System.out.println("== " + describe(activity));
+        return activity;
+    }
+
+    /**
+     * The screen's name and visible text, followed by the text of each dialog open over it. Dialogs
+     * have windows of their own, so the activity's view tree does not contain them. A dialog without
+     * text, such as a bare progress spinner, still leaves its mark.
+     */
+    private static String describe(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
-        return activity;
+        // The list holds every dialog shown so far, once per show(), dismissed ones included.
+        ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> dialog.isShowing() && belongsTo(activity, dialog.getContext()))
+                .forEach(dialog -> {
+                    text.append(" (dialog)");
+                    collect(dialog.getWindow().getDecorView(), text);
+                });
+        return activity.getClass().getSimpleName() + ":" + text;
+    }
+
+    /**
+     * Earlier activities of the walk are never destroyed and may still have dialogs open, so a
+     * dialog is matched to its activity by unwrapping the context it was built with.
+     */
+    private static boolean belongsTo(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * What else may explain a stall: whether the screen has closed, and the last toast, which may
+     * have been shown by an earlier screen.
+     */
+    private static String circumstances(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (screen.isFinishing() ? ", already closed" : "")
+                + (toast == null ? ", no toast text" : ", last toast" + quote(toast));
+    }
+
+    /** The text on one line in brackets, or nothing if there is no text to see. */
+    private static String quote(CharSequence text) {
+        String flat = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return flat.isEmpty() ? "" : " [" + flat + "]";
     }
 
     /**
@@ -173,8 +231,11 @@
             if (t.length() == 0 && view instanceof EditText) {
                 t = ((EditText) view).getHint();
             }
-            if (t != null && t.toString().trim().length() > 0) {
-                out.append(" [").append(t.toString().trim().replace('\n', ' ')).append(']');
+            out.append(quote(t));
+            // A message set with setError is drawn in a popup and is not part of getText().
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                out.append(" (error)").append(quote(error));
             }
         }
         if (view instanceof ViewGroup) {
